When a vehicle has registered drivers, the driver dialog only lets the user pick one of them. If today's driver is not registered for that vehicle, the vehicle cannot be chosen at all without naming the wrong person, although a vehicle with no registered drivers goes straight back to the form. Please let the user take the vehicle from that dialog without any of the listed drivers. The vehicle should then come back with its driver details blank, not with a driver left over from the search result. Picking a listed driver must work as it does now.

The dialog fills its list from users through CarUserAdapter, and the item click listener takes users.get(position), copies syrId, syrName and lxrdh onto carBean, dismisses the dialog and calls back(). That listener is the only place in the dialog that leads to back(). The comment in back() says the same: it is reached after a user is picked, or when the code 1 request returned no users.

So there is an odd gap between two kinds of vehicle. One with no registered users is returned at once, while one with a single registered user can only be returned together with that user. If somebody else drives that day, the person filling in the notice either names the wrong driver or gives up on the vehicle. Having one driver on record makes a vehicle less usable than having none, and that is what I want to remove.

The choice belongs in the same list the user is already reading. I add one last row below the registered drivers, saying that the driver is not in the list and will be filled in by hand. A dialog button would also work, but the content here is an inflated layout holding its own list, and a button panel under it may not suit that layout. A footer view on the ListView needs no new layout resource and scrolls with the drivers, so it sits exactly where someone ends up after failing to find a name.

What the row sends back matters as much as the row itself. The comment in back() warns that carBean can still hold user fields from the search result. If the new row merely called back(), a vehicle whose search result carries a driver would return with that driver, just after the user said that none of the listed ones applies. The three fields therefore have to be blanked. I do it by passing a fresh TransportBean through the same copy a real driver goes through, which keeps one list of copied fields instead of a second one that could drift.

Take a vehicle whose search result has syrName "A" and whose users are A and B. Today the dialog has two rows: position 0 gives A's three fields, position 1 gives B's, and nothing else posts the vehicle. With the new row there are three. Positions 0 and 1 give the same results as before. The third row copies from an empty bean, so syrId, syrName and lxrdh no longer hold A's values and become whatever a new TransportBean starts with, which is null for plain String fields without initialisers. All other fields of the vehicle stay as they are, since only those three are written.

The click listener has to tell the footer apart from a driver, because users.get(2) on a two-entry list would throw. I compare the clicked view with the footer view rather than comparing position with users.size(). For a footer the ListView hands the listener that very view, so the test stays right even if the adapter ever shows a different number of rows. No header is added, so position still indexes users directly for real drivers.

One platform detail fixes the order of calls: before Android 4.4 a footer has to be added before setAdapter, or the ListView does not show it. I add it first, which is correct on every version. The row gets padding and a minimum height of 48, scaled by the display density, so it is an easy target for a finger. The text colour is left to the theme, and that deserves a look on a device against the dialog background.

The copying and the call to back() move into a small method of their own, so the listener only decides which bean to use. The dialog is now dismissed before the copy instead of after it. That has no visible effect, because all of it happens in one click on the main thread and the posting still comes last.

AddFeiGangTongZhiDan and AddTongZhiDan both open this screen, and both keep opening it the same way. What is new for whoever handles ChooseCarEvent is a vehicle that has registered drivers but arrives with blank driver fields. Vehicles without users probably arrive like that already, so the handlers should cope, but I still have to check that neither form calls a method on syrName or lxrdh without expecting null, and that both let the driver be typed in.

Tests should pin down three cases. Tapping a listed driver posts the vehicle with exactly that driver's three fields. Tapping the last row posts the same vehicle with those fields blank, using a search result that did carry a driver, since that is the case a careless version gets wrong. A vehicle with no users still returns without a dialog and keeps its search result fields. Several comments speak only of a chosen user, so I bring them into line with the new row.

@@ -4,15 +4,18 @@
  * the search endpoint, starting with an empty query from request(); code 1 fetches the users of
  * the tapped car. The tapped car is held in carBean between the tap, the code 1 response and the
  * dialog choice, which writes the chosen user's fields onto it before back() posts it and closes
- * the screen.
+ * the screen. The last row of the dialog is for a driver who is not registered for the car: it
+ * blanks those fields instead, so that the driver can be filled in by hand.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.songhuotongzhidan;
 
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.buyPlant.yuanliancaigou.songhuotongzhidan.adapter.CarUserAdapter;
@@ -36,13 +39,15 @@
 
 /**
  * 送货通知单选择车辆：按车牌号搜索车辆，选中后再选该车的司机，结果以ChooseCarEvent发回。
+ * 司机不在列表中时可以不选司机，只带回车辆。
  */
 public class TongZhiDanChooseCar extends BaseHttpActivity {
 
     private TzdSearchCPAdapter adapter;
     private SearchLayout searchLayout;
     /**
-     * Set on each tap that passes the double-click guard; showUsers and back() both read it.
+     * Set on each tap that passes the double-click guard; chooseUser writes the driver onto it
+     * and back() posts it.
      */
     private TransportBean carBean;
 
@@ -133,25 +138,52 @@
             }
         });
         ListView list = view.findViewById(R.id.ysdwList);
+        // Added before setAdapter, as Android versions before 4.4 require of footer views.
+        final TextView manualRow = createManualRow();
+        list.addFooterView(manualRow);
         list.setAdapter(new CarUserAdapter(context, users));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only these three user fields are copied onto the tapped car; its other fields
-                // stay as the search returned them.
-                TransportBean user = users.get(position);
-                carBean.syrId = user.syrId;
-                carBean.syrName = user.syrName;
-                carBean.lxrdh = user.lxrdh;
                 dialog.dismiss();
-                back();
+                // The manual row has no entry in users; an empty bean blanks the driver fields.
+                if (v == manualRow) {
+                    chooseUser(new TransportBean());
+                } else {
+                    chooseUser(users.get(position));
+                }
             }
         });
     }
 
+    /**
+     * Builds the last row of the user list, for a driver who is not registered for the car.
+     */
+    private TextView createManualRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView row = new TextView(context);
+        row.setText("司机不在列表中，手动填写");
+        row.setTextSize(15);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight((int) (48 * density));
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private void chooseUser(TransportBean user) {
+        // Only these three user fields are copied onto the tapped car; its other fields stay as
+        // the search returned them.
+        carBean.syrId = user.syrId;
+        carBean.syrName = user.syrName;
+        carBean.lxrdh = user.lxrdh;
+        back();
+    }
+
     private void back() {
-        // Reached after a user is picked, or when code 1 returned no users, in which case carBean
-        // keeps whatever user fields the search result already had.
+        // Reached after a user or the manual row is picked, or when code 1 returned no users.
+        // Only in that last case does carBean keep whatever user fields the search result
+        // already had.
         ChooseCarEvent event = new ChooseCarEvent();
         event.carBean = carBean;
         EventBus.getDefault().post(event);
